When a page cannot be loaded, for example with no connection, a timeout or a server that cannot be reached, the screen shows the WebView's built-in error page. That page shows the rewritten address. If the screen was opened without a title, the error page's title can also replace the navigation title. There is no way to try again except leaving and reopening the screen.

A failed main page should show a short message in the app's language in place of the web view. It should tell a connection problem apart from other failures, and a tap on it should load the page again. The normal page should come back once a load succeeds. Failed images or scripts inside a page that loads should not trigger the message.

The WebViewClient in initViews overrides only shouldOverrideUrlLoading, and the WebChromeClient handles progress and titles. Nothing reacts when a load fails. Take a payment page opened with a title, or an advertisement opened through openUrl with an empty title, while the device is offline. The WebView commits its own error page for the failed address. The progress bar runs to 100 and hides, and the user sees a browser-style message showing the address after ServerSetting.rewrite. With an empty title, showsPageTitle is true, so whatever title that built-in page reports passes the isAdded and isEmpty checks in onReceivedTitle and lands in the navigation bar. Nothing on screen offers a retry, so the only way out is back, which closes the screen when there is no history.

The cause is the missing failure callback, so the fix belongs in the WebViewClient. I override the four-argument onReceivedError that takes an error code, a description and the failing address. That form reports failures of the main resource only. A missing image or script on a page that otherwise loads does not reach it, which is exactly the behaviour the task asks for. The newer form that takes a request object would need API level checks and new imports. As far as I know, its default implementation forwards main-frame errors to the old form on newer releases anyway. So the old form, marked with SuppressWarnings for the deprecation, covers every level with one method.

The obvious alternative in this file is an HTML error page rendered with loadDataWithBaseURL, the same call loadPage uses for HTML text. I am not taking it, because that call makes a new history entry on top of the entry the WebView already committed for the failed address. Back from the error page would land on the failed entry. That entry loads again, fails again and puts the error page back, so the user would be stuck. A retry link on such a page would also need a private scheme caught in shouldOverrideUrlLoading ahead of openExternally, which otherwise hands unknown schemes to outside apps.

A native view avoids the history problem entirely. The layout only provides the WebView and the ProgressBar, so I create a TextView in code the first time a failure occurs. I insert it into the WebView's parent at the WebView's own index, sharing the WebView's layout parameters. Then it occupies the same slot whether the parent stacks or overlaps its children, and a progress bar drawn after the WebView still draws over it. The WebView is set to GONE while the message shows. It keeps loading while hidden, so retries and back steps work as usual. Probably the parent is a simple frame or linear container. The layout still has to be checked for siblings positioned relative to the WebView, because those would move while it is gone.

A boolean loadFailed tracks the state. onPageStarted clears it. onReceivedError sets it and shows the message. onPageFinished, which also follows a failed load, hides the message only when the flag is still clear. That order matters. If the message disappeared in onPageStarted, a retry would briefly uncover the WebView's own error page before the new content arrives. With the flag, the message stays up until a page has finished without error.

A tap retries with webView.reload rather than loadUrl on the failing address. reload repeats the current history entry, which is the failed address exactly as it was requested. That address already went through ServerSetting.rewrite, so it is not rewritten twice, and no new entry piles onto the history. While the reload runs, the message changes to a loading text and the view is disabled. A disabled view does not deliver clicks, so repeated taps do nothing. The next failure enables it again with a fresh message, and a success hides it.

The message text depends on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT read as a connection problem: "网络连接失败，点击重试". Every other code reads as "页面加载失败，点击重试". There is no string resource for these yet, and I cannot add layout or resource files here. So the texts sit in private constants next to the type constants, in the language the app already uses for its screen titles.

The title guard in onReceivedTitle gains a check that loadFailed is false. The built-in error page probably reports its title after onReceivedError has run, so the guard catches it. A step back to an earlier page starts with onPageStarted, which clears the flag before that page's own title arrives. Titles still apply only when the screen was opened without one, as before.

Back handling stays as it is. With history, back from the message goes to the previous page. That page starts, which clears the flag, and finishes, which hides the message. Without history, the screen closes through getActivity().finish() in goBackOrClose, or through the container's normal back when the key listener returns false. A failed very first load therefore closes on back, which is what a user expects from a screen that never showed anything.

Some edge cases need care. A failure reported after the fragment has left its activity must not build a view from a null activity, so showErrorView returns early unless isAdded(). hideErrorView does nothing when the message was never created or is already hidden, so a normal page finish costs at most a null check and a visibility check. Loads through loadDataWithBaseURL, for type HTML or for text given as url, do not fail this way and are unaffected. A server that answers with a 404 or 500 page still shows that page, because the server delivered content. Those responses do not come through this callback.

Two examples make the difference concrete. First, the device is offline and the page was opened through openUrl with an empty title. Today the built-in error page appears and its title can take over the navigation bar. With the change, onReceivedError gets ERROR_HOST_LOOKUP, the WebView is hidden and the network text shows. The navigation title stays empty because loadFailed blocks it. One tap after the connection returns shows the loading text, reload succeeds, onPageFinished sees the flag clear, and the page takes the message's place. Second, a page whose banner image is missing loads today with a broken image. It still does, because the main-frame form of the callback never fires and the WebView stays visible.

Callers keep everything they rely on. The open helpers, TYPE_HTML, TYPE_URL, the bundle keys and the jump calls with bundles are untouched, and ProductHtml inherits the behaviour without change. The comments at the top and on the class get a sentence about the message, and the title comment now explains the new check.

A test should pin down several behaviours. A failure of the main page hides the WebView and shows the connection text for ERROR_CONNECT and the general text for another code. A tap reloads once and ignores further taps until the next failure. A successful finish brings the WebView back. No title is set while the flag is up. A sub-resource failure leaves the WebView visible.

@@ -5,24 +5,29 @@
  * before the first load. Links to web addresses stay in the view and pass through
  * ServerSetting.rewrite, while other schemes go to an outside app. The back arrow and back key go
  * back in the history first, and the lifecycle methods pass pause, resume and destroy on to the
- * WebView.
+ * WebView. When the main page cannot be loaded, a message takes the WebView's place until a page
+ * loads without error, and a tap on it loads the failed page again.
  */
 package obvara.consumer.product.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvonor.app.stack.ServerSetting;
 import com.belvonor.app.tool.ActivityLauncher;
@@ -37,15 +42,37 @@
  * with HTML text in "html". Text given as "url" that is no web address is shown as HTML as well
  * (some callers pass a shop's HTML introduction there). When the screen was opened without a
  * title, the page's own title is shown. Back goes back in the page history before it closes the
- * screen. Page addresses follow the app.server setting like every request.
+ * screen. Page addresses follow the app.server setting like every request. When the page itself
+ * cannot be loaded, for example without a connection, a short message replaces the WebView's own
+ * error page, and a tap on it tries again. Failed images or scripts of a page that loads do not
+ * count.
  */
 public class WebFragment extends LoadingFragment {
 
     public static final int TYPE_HTML = 0;
     public static final int TYPE_URL = 1;
 
+    /**
+     * Texts of the message shown when the main page fails, in the language of the app's screens.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，点击重试";
+    private static final String PAGE_ERROR_TEXT = "页面加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Shown in the WebView's place while the main page of the last load has failed. It is created
+     * on the first failure and kept for later ones.
+     */
+    private TextView errorView;
+
+    /**
+     * True from an error of the main page until the next page starts loading. Titles that arrive
+     * meanwhile belong to the WebView's own error page and are not shown.
+     */
+    private boolean loadFailed;
 
     /**
      * These defaults hold when arguments are missing: type URL with an empty address, which
@@ -142,6 +169,35 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String address, Bitmap favicon) {
+                super.onPageStarted(view, address, favicon);
+                // A new load, a retry or a step back in the history starts without an error. The
+                // message stays up until the page has finished, so the WebView's own error page
+                // is not seen in between.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String address) {
+                super.onPageFinished(view, address);
+                // onPageFinished follows onReceivedError for a failed load as well, so only a
+                // load without error brings the page back.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main page only, so a missing image or script
+                // leaves the page as it is.
+                loadFailed = true;
+                showErrorView(errorCode);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -154,8 +210,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // isAdded guards against a title that arrives after the fragment has left its
-                // activity.
-                if (isAdded() && showsPageTitle() && !TextUtils.isEmpty(title)) {
+                // activity. While a load has failed the title is that of the WebView's own error
+                // page, which the message covers, so it is not shown either.
+                if (isAdded() && showsPageTitle() && !loadFailed && !TextUtils.isEmpty(title)) {
                     getContainerActivity().setNavigationBarTitleText(title);
                 }
             }
@@ -211,6 +268,56 @@
     }
 
     /**
+     * Puts the message in the WebView's place. The view takes the WebView's position and layout
+     * parameters in its parent, so it fills the same area whatever kind of layout holds them.
+     */
+    private void showErrorView(int errorCode) {
+        // A failure reported after the fragment has left its activity has nowhere to show.
+        if (!isAdded()) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(getActivity());
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        errorView.setText(errorMessage(errorCode));
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        // The hidden WebView goes on loading, so a retry or a step back still reaches it.
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. reload repeats the current history entry, which is the failed
+     * address as it was requested, already passed through ServerSetting.rewrite, so it is not
+     * rewritten a second time and no new history entry is made.
+     */
+    private void retry() {
+        errorView.setText(RETRYING_TEXT);
+        // A disabled view ignores further taps while the page loads again; a new failure enables
+        // it again and a success hides it.
+        errorView.setEnabled(false);
+        webView.reload();
+    }
+
+    /**
      * True inside the container when it was opened without a title.
      */
     private boolean showsPageTitle() {
@@ -229,6 +336,21 @@
         }
     }
 
+    /**
+     * A server that cannot be reached reads as a connection problem, every other failure as a
+     * page that could not be loaded.
+     */
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return NETWORK_ERROR_TEXT;
+            default:
+                return PAGE_ERROR_TEXT;
+        }
+    }
+
     private static boolean isWebAddress(String text) {
         if (text == null) {
             return false;
